sendPayload accepts any value as its payload, but a Kotlin map, list, set or array does not reach the page as JSON. The page gets the value's toString text in a string, which JavaScript cannot use as data. Callers should be able to pass these values directly, nested to any depth, and have the page receive real JSON objects and arrays, with null entries kept as JSON null. Scalars, strings, ready-made org.json values and a null payload must arrive exactly as they do today.

sendPayload declares its payload as Any?, so the compiler lets a caller pass a map or a list. The body hands that value straight to codeLabEvent.put("payload", payload). Android's JSONObject.put stores the reference without converting it, and when the object is printed, anything that is not an org.json value, a number or a boolean is written as a quoted toString. The call raises no error, so the caller has no sign that the structure is lost.

Take sendPayload("plan", mapOf("tier" to "pro", "seats" to 3)). Under the present lines the message prints as {"name":"plan","payload":"{tier=pro, seats=3}"}, and the page would have to parse Kotlin's map notation. With the conversion it prints as {"name":"plan","payload":{"tier":"pro","seats":3}}. An intArrayOf(1, 2) payload is worse off today, because its toString is only a type tag and a hash, while afterwards it is [1,2].

sendEvent already goes through gson and back into a JSONObject, so gson is the obvious candidate here too. I decide against it because a payload may well contain a JSONObject inside a map, and gson would reflect over that object's internal fields instead of treating it as JSON. JSONObject.wrap is closer to what I need, but it returns null for classes it does not know, so a value that arrives as text today would be lost. A small recursive toJsonValue gives me control over both cases: it converts only maps, collections and arrays, and returns everything else unchanged.

Null needs care at two levels. At the top level, toJsonValue(null) returns null, so put still removes the key and only "name" is sent. Inside a container, the same put behaviour would silently drop a map entry, so nested nulls become JSONObject.NULL, and listOf("a", null) arrives as ["a",null]. Map keys go through toString, since JSON keys must be strings. I match on Collection instead of Iterable because some Iterable types are not containers of data: a java.nio Path iterates over Paths, and a one-element Path would recurse forever.

Some limits remain. A model object inside a list is still printed with its toString, just as it is when passed alone. A NaN inside a map now makes put throw, as a bare NaN payload already does, and a NaN inside a list makes the message fail to print; both used to pass as text, but JSON has no form for them. A map that contains itself would recurse without end, and it has no JSON form either. Page code that parses the old string form of a map would have to change, though I think such code is unlikely.

The signature of sendPayload stays the same, so CppWebViewBiz, which extends this class, needs no change. The comment above the wrapping has to mention the conversion. Tests should pin down the printed message for a nested map with a list inside, a primitive array, a null entry in both a map and a list, and a JSONObject placed inside a map. They should also check that a string, a number and a null payload give the same message as before. They need Android's org.json implementation, because other versions of that library may print maps differently.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.melberix.toolssdk.model.dsbridge.MessageOptions
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,14 +36,49 @@
     }
 
     override fun sendPayload(event: String, payload: Any?, success: (String) -> Unit, fail: (Int, String) -> Unit) {
-        // Wraps the payload as {"name": event, "payload": payload}; with org.json, a null payload
-        // removes the key, so only "name" is sent.
+        // Wraps the payload as {"name": event, "payload": payload}, with maps, collections and
+        // arrays converted to JSON first; with org.json, a null payload removes the key, so only
+        // "name" is sent.
         val codeLabEvent = JSONObject()
         codeLabEvent.put("name", event)
-        codeLabEvent.put("payload", payload)
+        codeLabEvent.put("payload", toJsonValue(payload))
         callHandlerWithTimeout<JSONObject>("$bridgeName.onMessage", arrayOf(codeLabEvent), {
             success(it.toString())
         }, fail)
+    }
+
+    /**
+     * Converts maps, collections and arrays to org.json values at every depth, because
+     * JSONObject.put would leave them to be printed with toString. Other values are returned as is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((key, item) in value) {
+                // A plain null would remove the key instead of sending null.
+                json.put(key.toString(), toJsonValue(item) ?: JSONObject.NULL)
+            }
+            json
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
     }
 
     override fun sendEvent(eventName: String, success: (String) -> Unit, fail: (Int, String) -> Unit) {
